When a download fails, the notification often names the wrong cause. A server error such as 500 or 503 shows "unknown error" instead of the connection message, because the body is opened before the status code is checked. A connection that drops partway through leaves a truncated archive, and the unzip step then reports "unknown error". An archive bigger than the free space only fails while it is being written. A download directory that cannot be created shows up as "not found". Each of these cases should get the message that matches its real cause.

Today doInBackground calls urlConnection.getInputStream() before it calls getResponseCode(). With the platform's HttpURLConnection, opening the input stream on a status of 400 or above throws right away. A 404 throws FileNotFoundException, and the not-found message happens to be correct for it. Any other error status throws a plain IOException. That IOException lands in the catch, and onPostExecute falls back to notification_error_unknown. As a result, the switch that builds a ConnectException from R.string.notification_error_com, which includes the status code, never runs for these statuses. The fix is to read the status first and open the stream only inside the HTTP_OK branch. Take a 503 as an example. Today it probably shows the unknown message. With the change it becomes a ConnectException carrying the code, and the user sees the connection message. A 404 still reaches the FileNotFoundException case.

Moving the stream into the OK branch also moves getContentLength there. That is the natural place to check free space. File.getUsableSpace() on the download directory tells us whether the announced archive fits. If totalSize is positive and larger than that, the task throws MemoryException, which onPostExecute already maps to notification_error_not_enough_memory. Before throwing, it closes the buffered stream it just opened. When no length is announced, totalSize is -1 and the check is skipped, just as the progress code already skips publishing. Without this check, a full disk shows up as an IOException from the write, partway through the download, and gets the unknown message.

The space check only makes sense if the directory exists, since getUsableSpace on a missing path returns 0. That ties into the second weakness. The current code calls dir.mkdirs() and ignores the result, and its own comment admits that a failure then surfaces as a FileNotFoundException from the FileOutputStream, which produces the not-found message. That message reads as "the study is missing on the server", which is wrong. The task already has createDir, which throws an IOException naming the directory when mkdirs fails. Using it here makes the failure point honest. The directory also exists afterwards, so the free-space check is valid.

The third gap is truncation. The download loop ends when read returns -1 or 0, and a connection that closes early looks exactly like a normal end of stream. The code then flushes, closes, and goes straight to new ZipFile(file), which fails on the short archive and is reported as unknown. Suppose totalSize is 1024000 and the stream ends at 512000. Today that gives an unknown error from the unzip. After the change, once the streams are closed, the comparison downloadedSize < totalSize throws a ConnectException with the text "download incomplete: 512000 of 1024000 bytes". The user sees the connection message, and the log shows the byte counts. The cleanup after the catch still deletes the partial zip file when this task is still the current one.

I considered inventing new string resources for these cases. I chose instead to reuse the five messages onPostExecute already distinguishes, because each of these failures really is one of them: connection, memory, or unknown. No new exception type is needed either. ConnectException already extends SocketException and already means "connection message". The comment in onPostExecute lists which failures share that message, so it has to be updated to include cut-short downloads and to say that MemoryException now also covers a lack of space.

There is one difference a caller will notice. For a non-404 error status, the exception passed to Callback.onImportFinish is now a ConnectException instead of a generic IOException, and a truncated download now arrives as a ConnectException instead of a zip error. The idStudy is still -1 in both cases. The dashboard and the add screen implement this callback and probably only show a message, but that still has to be checked.

A few edge cases remain. A server that sends the correct length but gzip-encodes the body probably reports -1 after transparent decompression, so neither the space check nor the truncation check fires, which is the safe behaviour. The check uses < rather than !=, so a server that sends more than it announced is left alone as before.

Tests should pin down four things. A 500 response must yield a ConnectException and the connection message. A stream shorter than its Content-Length must yield a ConnectException and no leftover zip file. A Content-Length above the free space must yield MemoryException before any file is created. An uncreatable download path must yield an IOException rather than FileNotFoundException.

@@ -223,13 +223,11 @@
                     throw new MemoryException();
                 }
 
-                // The result of mkdirs is not checked. If it fails, the FileOutputStream below
-                // throws FileNotFoundException, which onPostExecute reports with the not-found
-                // message.
+                // A download directory that cannot be created fails here with an IOException
+                // naming it, reported with the unknown error message, instead of surfacing later
+                // as a FileNotFoundException that would read as a missing file on the server.
                 File dir = new File(downloadPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                createDir(dir);
 
                 HttpsURLConnection urlConnection;
 
@@ -249,16 +247,26 @@
                 urlConnection.setDoOutput(false);
                 urlConnection.setRequestProperty("Connection", "close");
 
-                InputStream content = urlConnection.getInputStream();
-
-                BufferedInputStream inputStream = new BufferedInputStream(content, IO_BUFFER_SIZE);
-
-                // getContentLength returns -1 when the server announces no length, and the
-                // progress code then publishes nothing.
-                int totalSize = urlConnection.getContentLength();
+                // The status is read before the body is opened, because getInputStream throws a
+                // plain IOException for error statuses, which would hide the status code below.
                 int statusCode = urlConnection.getResponseCode();
 
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
+                    InputStream content = urlConnection.getInputStream();
+
+                    BufferedInputStream inputStream = new BufferedInputStream(content, IO_BUFFER_SIZE);
+
+                    // getContentLength returns -1 when the server announces no length, and the
+                    // progress code then publishes nothing.
+                    int totalSize = urlConnection.getContentLength();
+
+                    // Fail before writing anything when the announced archive cannot fit into
+                    // the download directory; it is reported with the not-enough-memory message.
+                    if (totalSize > 0 && totalSize > dir.getUsableSpace()) {
+                        inputStream.close();
+                        throw new MemoryException();
+                    }
+
                     // Written as downloadPath/downloadFileName; an existing file of that name is
                     // overwritten.
                     File file = new File(new File(downloadPath), downloadFileName);
@@ -300,6 +308,14 @@
                     fileOutput.flush();
                     fileOutput.close();
                     inputStream.close();
+
+                    // A connection that ends early also makes read return -1, so a short file
+                    // would otherwise go on to the unzip and fail there with the unknown message.
+                    // It is reported with the connection message instead, and the cleanup below
+                    // deletes the partial archive.
+                    if (totalSize > 0 && downloadedSize < totalSize) {
+                        throw new ConnectException("download incomplete: " + downloadedSize + " of " + totalSize + " bytes");
+                    }
 
                     Log.i(TAG, "downloaded file in " + (System.currentTimeMillis() - timeStamp) + "ms");
                     timeStamp = System.currentTimeMillis();
@@ -471,8 +487,9 @@
 
             if (exception != null) {
                 // The unknown message is the fallback. ConnectException extends SocketException,
-                // so offline, non-404 HTTP statuses and socket errors all share the connection
-                // message.
+                // so offline, non-404 HTTP statuses, downloads cut short and socket errors all
+                // share the connection message. MemoryException covers both unmounted storage
+                // and an announced archive larger than the free space.
                 int message = R.string.notification_error_unknown;
                 if (exception instanceof FileNotFoundException) {
                     message = R.string.notification_error_not_found;
